The long-press menu on an ops row can act on a different row from the one it names. The menu title and entries come from the row's state when the menu opens. The actions themselves read the holder's fields when an entry is tapped. If the list refreshes or scrolls while the menu is open, the holder may be rebound to another row. Then "copy", "app info" or "open ops" quietly act on the wrong package or op index. Every entry should act on exactly the row the menu was opened for.

This holder builds the context menu for one row of the ops list. In onCreateContextMenu it reads the holder's current label for the header. It reads the host's ops mode to choose which entries to add. For the package-mode ops entry it reads type. canOpenAppOps reads timeText, mode and key. All of these reads happen when the menu is built. Each item then gets the holder itself as its click listener. When an item is tapped, onMenuItemClick reads packageName again, and openAppOps reads key, packageName and isOpsMode again. Those reads happen at tap time, not at creation time.

The gap between the two moments is the problem. A RecyclerView holder is not tied to one row. OpsAdapter copies each row's state into key, mode, type, packageName and label whenever the holder is bound. So anything that rebinds the holder while the menu is on screen changes what the tap acts on. A data refresh would do it, and so would a notify call or a layout pass. The header still shows the old label, but the fields underneath belong to another row.

Take a package-mode example. The holder is bound to packageName "com.example.a" with label "A", and the user long-presses it. The header reads "A". Before the user taps "copy package name", the list refreshes and the same holder is rebound to "com.example.b". Today copyPackageName receives "com.example.b", so that name goes to the clipboard and the message names it too. With the new lines the menu remembers "com.example.a" from the moment it opened, so that name is copied and shown.

Ops mode has the same issue with an index. Say the holder shows the op with key 12 when the menu opens, and it is rebound to key 27 before the user taps the entry that opens the per-op screen. Today openAppOps puts EXTRA_INDEX 27 on the intent for BreventOps2. With the new lines it is 12, which matches what the user chose. This case is probably the more harmful one, because the next screen gives no obvious sign that it is the wrong op.

There is a second, smaller inconsistency. The decision whether to offer the per-op entry uses timeText, mode and key at creation time, but the action uses key at tap time. The offer and the action can disagree about which op they mean. Reading both from one snapshot removes that.

My fix is to take a snapshot of the row when the menu is created. It is a small immutable nested class holding key, mode, type, packageName, label, whether timeText was non-empty, and the host's ops mode. onCreateContextMenu builds one snapshot and uses it for the header, for the choice of entries and for canOpenAppOps. It then installs that same snapshot as the click listener of every item. The snapshot's onMenuItemClick hands itself back to a private method on the holder. That method runs the existing switch, taking packageName and key from the snapshot instead of the live fields.

One alternative the code suggests is to keep the holder as the listener and store the snapshot in a holder field when the menu opens. That needs careful lifecycle handling: a second menu opened later would overwrite the field, and nothing clears it. A separate listener object per menu carries its own state and needs no cleanup. Another alternative is to check at tap time whether the holder still shows the same row and ignore the tap if not. That would make the menu silently do nothing, which is worse than doing what the header promised.

The holder must keep implementing MenuItem.OnMenuItemClickListener, and its public onMenuItemClick must keep working. Other code may install the holder as a listener directly. That path has no menu-time snapshot, so onMenuItemClick(MenuItem) builds one from the current fields and the host's current ops mode. It then delegates to the same handler. Its behaviour stays what it is today: it acts on the row as currently bound and returns false.

The return value stays false for every item. The existing comment explains this: clicks stay unconsumed, so entries added by DialogFactory.addPackageMenu still reach whatever handles them further up. The snapshot is installed on those entries as well. Its handler falls into the default branch for them and returns false, exactly as the holder does today. That part of the comment stays true, but it now has to say that the snapshot reports the clicks rather than the holder.

Snapshotting isOpsMode is a deliberate choice. openAppOps used to ask the host at tap time. The host's mode probably does not change while a menu is open. Even if it did, the entries on screen were chosen for the mode at creation time. Opening BreventOps2 by index only makes sense if the menu offered the ops-mode entries. So the snapshot's opsMode decides between the index intent and the package intent.

canOpenAppOps changes to take the snapshot. It checks the snapshot's last-access flag, its mode against 3, and hasAppOps with the snapshot's key. The snapshot records only whether timeText is empty, as a boolean, so it holds no reference to the view's live text.

copyOps, copyPackageName and openAppDetails already take the package name as a parameter, so they stay unchanged. Only the places that feed them change. The messages, clipboard contents, intents and extras keep their form; only their values can now differ, in the rebinding case. I also extend the file's header comment and the comment on the row fields. They now say that the menu works from a snapshot and that the fields can be rebound at any time.

A test should pin the rebinding case down directly. Bind a holder to one package and create the context menu through a recording ContextMenu. Then change packageName, key and label on the holder, as a rebind would. Click each captured item. The clipboard and message should name the original package, and the started intent should carry the original EXTRA_PACKAGE_NAME or EXTRA_INDEX. A second case should call the holder's own onMenuItemClick after rebinding and confirm it still acts on the current fields. A third should confirm that an item id from addPackageMenu still returns false. A last check should show that the type-4 rule and canOpenAppOps decide the entries exactly as before when nothing is rebound.

@@ -3,7 +3,9 @@
  * context menu. In ops mode the menu offers copying and, when canOpenAppOps allows, opening the
  * per-op screen by index. Otherwise it offers DialogFactory's package menu, copying the package
  * name, app details and the per-package ops screen. Menu item ids are the string resource ids of
- * their labels, and onMenuItemClick switches on those ids.
+ * their labels, and onMenuItemClick switches on those ids. Each menu works from a snapshot of the
+ * row taken when it is created, so a holder rebound while the menu is open does not change the
+ * package or op index that its entries act on.
  */
 package me.fenmedor.brevent.ui;
 
@@ -40,6 +42,10 @@
      */
     Drawable icon;
 
+    /*
+     * Row state copied in by OpsAdapter. RecyclerView may rebind this holder at any time, so the
+     * context menu reads these fields once, into a MenuTarget, and never again.
+     */
     int key;
     int mode;
     int type;
@@ -61,45 +67,55 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         BreventOps ops = (BreventOps) fragment.getHostActivity();
-        menu.setHeaderTitle(label);
-        if (ops.isOpsMode()) {
+        MenuTarget target = new MenuTarget(this, ops.isOpsMode());
+        menu.setHeaderTitle(target.label);
+        if (target.opsMode) {
             menu.add(0, R.string.context_menu_ops, 0, ops.getString(R.string.context_menu_ops));
-            if (canOpenAppOps()) {
+            if (canOpenAppOps(target)) {
                 menu.add(0, R.string.context_menu_appops, 0, ops.getString(R.string.context_menu_appops));
             }
         } else {
-            DialogFactory.addPackageMenu(ops, menu, packageName);
+            DialogFactory.addPackageMenu(ops, menu, target.packageName);
             menu.add(0, R.string.context_menu_package_name, 0, ops.getString(R.string.context_menu_package_name));
             menu.add(0, R.string.context_menu_app_info, 0, ops.getString(R.string.context_menu_app_info));
             // Type 4 rows get the ops entry only while the host shows hidden rows, matching the
             // selection rule in OpsAdapter.
-            if (type != 4 || ops.isShowHidden()) {
+            if (target.type != 4 || ops.isShowHidden()) {
                 menu.add(0, R.string.context_menu_appops, 0, ops.getString(R.string.context_menu_appops));
             }
         }
-        // Listeners are set after every add, so entries from addPackageMenu also report here.
-        // onMenuItemClick returns false for all of them, leaving each click unconsumed.
+        // Listeners are set after every add, so entries from addPackageMenu also report to the
+        // snapshot. handleMenuItem returns false for all of them, leaving each click unconsumed.
         for (int i = 0, length = menu.size(); i < length; ++i) {
-            menu.getItem(i).setOnMenuItemClickListener(this);
+            menu.getItem(i).setOnMenuItemClickListener(target);
         }
     }
 
+    /**
+     * Handles an item whose listener is this holder itself; such a click acts on the row as it is
+     * bound right now, since no snapshot was taken for it.
+     */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        BreventOps ops = (BreventOps) fragment.getHostActivity();
+        return handleMenuItem(new MenuTarget(this, ops.isOpsMode()), item);
+    }
+
+    private boolean handleMenuItem(MenuTarget target, MenuItem item) {
         switch (item.getItemId()) {
             case R.string.context_menu_appops:
-                openAppOps();
+                openAppOps(target);
                 break;
             case R.string.context_menu_ops:
                 // copyOps also copies packageName; only its message text differs from
                 // copyPackageName.
-                copyOps(packageName);
+                copyOps(target.packageName);
                 break;
             case R.string.context_menu_package_name:
-                copyPackageName(packageName);
+                copyPackageName(target.packageName);
                 break;
             case R.string.context_menu_app_info:
-                openAppDetails(packageName);
+                openAppDetails(target.packageName);
                 break;
             default:
         }
@@ -124,22 +140,57 @@
         fragment.startActivitySafely(intent);
     }
 
-    private boolean canOpenAppOps() {
+    private boolean canOpenAppOps(MenuTarget target) {
         // The per-op screen is offered when the row has last-access text, when its mode is other
         // than 3 (MODE_DEFAULT), or when the host reports app ops for the key.
-        return !TextUtils.isEmpty(timeText.getText()) || mode != 3
-                || ((BreventOps) fragment.getHostActivity()).hasAppOps(key);
+        return target.hasTime || target.mode != 3
+                || ((BreventOps) fragment.getHostActivity()).hasAppOps(target.key);
     }
 
-    private void openAppOps() {
+    private void openAppOps(MenuTarget target) {
         BreventOps ops = (BreventOps) fragment.getHostActivity();
-        if (ops.isOpsMode()) {
+        if (target.opsMode) {
             // In ops mode key holds the op index, so the next screen is opened by index rather
             // than by package.
-            ops.startActivity(new Intent(ops, BreventOps2.class).putExtra(Intent.EXTRA_INDEX, key));
+            ops.startActivity(new Intent(ops, BreventOps2.class)
+                    .putExtra(Intent.EXTRA_INDEX, target.key));
         } else {
             ops.startActivity(new Intent(ops, BreventOps.class)
-                    .putExtra(Intent.EXTRA_PACKAGE_NAME, packageName));
+                    .putExtra(Intent.EXTRA_PACKAGE_NAME, target.packageName));
+        }
+    }
+
+    /**
+     * The row a context menu was created for. Taken once per menu and installed as the listener
+     * of each of its items, so every entry acts on the row named in the menu header even if the
+     * holder has been rebound since.
+     */
+    private static final class MenuTarget implements MenuItem.OnMenuItemClickListener {
+
+        private final OpsViewHolder holder;
+
+        final int key;
+        final int mode;
+        final int type;
+        final String packageName;
+        final String label;
+        final boolean hasTime;
+        final boolean opsMode;
+
+        MenuTarget(OpsViewHolder holder, boolean opsMode) {
+            this.holder = holder;
+            this.key = holder.key;
+            this.mode = holder.mode;
+            this.type = holder.type;
+            this.packageName = holder.packageName;
+            this.label = holder.label;
+            this.hasTime = !TextUtils.isEmpty(holder.timeText.getText());
+            this.opsMode = opsMode;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            return holder.handleMenuItem(this, item);
         }
     }
 }
